The withdrawal form can crash, and it accepts requests it should refuse. The send check turns the stored wallet balance into a whole number. If the balance has a decimal part, or has not arrived yet, or the amount field is missing, pressing send crashes the app. The form also sends an amount of 0, and it sends any non-empty text as a UPI id. The user learns that an amount is too high only after pressing send, and a later drop in balance is not flagged. The form should reject these inputs clearly instead of crashing or sending them.

Today the send button runs three checks in a row on the fields. The UPI id must not be empty, and the amount must not be empty. The amount must then match `[0-9]{1,9}`, and `Integer.parseInt` of it must not exceed `Integer.parseInt(AppData.getString(mContext, "WALLET_BALANCE"))`. If all three pass, it calls `makeWithdrawRequest`. The stored balance is written by the Firestore snapshot listener as `snapshot.getData().get("amount")+""`, so whatever Java object Firestore hands back is turned into text.

That string concatenation is the root of the crash. Firestore returns numbers as Long or Double depending on how the document was written. A balance of 500.5 is stored as "500.5", and even a whole value written as a double becomes "500.0". `Integer.parseInt` throws `NumberFormatException` on both, and nothing catches it inside the click lambda. A document without an `amount` field stores the text "null", which fails the same way. If the user presses send before the first snapshot has been saved, the stored value is whatever `AppData.getString` returns for a missing key. That is probably null or empty, and either one also makes `parseInt` throw.

The other gaps are plain from the condition. "0" matches `[0-9]{1,9}` and is not greater than any non-negative balance, so a zero withdrawal goes to the server. The UPI check is only `isEmpty()`, so "abc" or a mobile number is posted as a UPI id. The amount is checked only on press. The listener updates the balance on screen, but an amount already in the field is never rechecked against it.

I want the balance compared as a decimal number. I also want a missing or unreadable balance treated as "not known yet" rather than as an error that crashes. I considered changing what the listener saves, for example storing only the `Number` value. But `WALLET_BALANCE` is saved data that other screens probably read too, and the task does not ask to change its stored format. So the listener keeps saving exactly what it saves today, and the parsing becomes tolerant on the reading side. A private helper, `getStoredBalance`, reads the stored string, trims it and calls `Double.parseDouble`. It returns `Double.NaN` for a null value or a `NumberFormatException`. I chose NaN over a sentinel like -1 so that a genuinely negative stored balance still counts as a known balance. Such an amount then simply fails the "below" check.

The checks move out of the click lambda into two methods, `validateUpiId` and `validateAmount`. Each one marks its own field and returns whether the field is acceptable. The button handler becomes `validateUpiId() && validateAmount(true)`. The short-circuit keeps today's behaviour of marking only one field per press, UPI id first. The messages that exist today stay word for word: "Please enter UPI Id", "Please enter amount", and "Please enter amount below " followed by the stored balance string. The UPI check still rejects an empty id first, then matches the trimmed id against a compiled pattern of the handle@provider form. The handle is two to 256 characters from letters, digits, dot, underscore and hyphen. The provider starts with a letter and is followed by one to 63 letters or digits. A failing id gets the new message "Please enter valid UPI Id".

Inside `validateAmount`, order matters, and the order is chosen to preserve what works today. An empty field comes first. The balance comes next: if it is NaN, nothing is compared. On a press, the user sees the snackbar "Wallet balance is not available yet, please try again" through the existing `showSnackBar`. After that comes the same digit-pattern-or-above-balance condition as today, now comparing the int amount against a double. Last, an amount below `MIN_WITHDRAW_AMOUNT`, which is 1, gets "Please enter amount of at least 1". The range check runs before the minimum check, so a non-digit entry still gets the familiar "below" message. Only a well-formed amount that fits the balance can hit the minimum message.

The boolean parameter decides whether an empty field or an unknown balance is reported. That parameter exists for the live check. A `TextWatcher` on `editWithdrawAmount` calls `validateAmount(false)` in `afterTextChanged`. An amount above the balance is then marked while typing, but an empty field and a not-yet-known balance leave the field alone. Marking "Please enter amount" the moment a user clears the field, or popping a snackbar per keystroke, would be noise. The snapshot listener also calls `validateAmount(false)` right after saving and showing a new balance. That way, a balance that drops below an amount already entered marks the field without a press. It also means that when the first snapshot arrives after the user has typed, the entry is checked then.

The live check only marks fields; it never blocks or sends anything. The press still runs the full check against the balance stored at that moment. So the state at press time stays authoritative, as it is today. `makeWithdrawRequest` is untouched. It still sends the same trimmed amount and UPI id, and its comment that these are the values the handler just checked stays true.

Consider a stored balance of "500" and an entered amount of "600". Today, `600 > 500` marks "Please enter amount below 500". With the new lines, `getStoredBalance` gives 500.0, and `600 > 500.0` gives the same message. The only difference is that the message now shows while typing as well. Now take a stored balance of "500.5" and an amount of "200". Today `Integer.parseInt("500.5")` throws and the app closes. With the new lines the balance is 500.5, `200 > 500.5` is false, 200 is not below 1, and the request is sent.

Two more inputs show the other new behaviour. An amount of "0" against a balance of 500 is posted today. With the new lines it is stopped with "Please enter amount of at least 1". An id of "abc" with a valid amount is posted today. With the new lines it is marked "Please enter valid UPI Id" and no request goes out. A press before any balance has been stored crashes today; now it shows the snackbar.

Some edge cases I accept as they are. A stored "null" from a document without `amount` still shows "₹null" in the balance view, because the display line is not part of this task. It does now count as unknown instead of crashing. The `[0-9]{1,9}` limit keeps `Integer.parseInt` of the amount safe, because nine digits always fit in an int. The second `parseInt` in the minimum check runs only after that pattern has matched. The support row, the header fields and the listener's removal in `onDestroy` do not change. The class header comment describes the send check, so I extend it to mention the UPI form and the rechecks during typing and on balance changes, so that it stays accurate.

The edits need `android.text.Editable`, `android.text.TextWatcher` and `java.util.regex.Pattern` as imports. The pattern is compiled once into a static field instead of calling `String.matches` on each press. Nothing that the two fragments rely on changes: they only start the activity with a plain intent.

A test should pin down the following. Stored balances of "500", "500.0" and "500.5" all accept an amount of 200 and reject 600 with the unchanged "below" text. A stored "null", an empty value or a missing value leads to the snackbar and never to a request. "0" is refused and "1" is accepted against a positive balance. "name.1@bank" passes the UPI check, while "abc", "@bank" and "name@1bank" fail it. With both fields wrong, only the UPI field is marked on a press. Finally, lowering the balance in the snapshot below an amount already entered marks the amount field without a press.

@@ -1,8 +1,10 @@
 /*
  * Lets the user request a withdrawal to a UPI id, capped by the wallet balance. While the screen
  * is open, a Firestore snapshot listener on the user's document keeps the shown balance and the
- * stored WALLET_BALANCE value current; onDestroy removes it. The send button checks the UPI id and
- * amount against that stored balance. makeWithdrawRequest then posts the amount and id with the
+ * stored WALLET_BALANCE value current; onDestroy removes it. The send button checks the UPI id's
+ * handle@provider form and the amount against that stored balance, and the amount field is
+ * rechecked as it is typed and whenever the balance changes. makeWithdrawRequest then posts the
+ * amount and id with the
  * user's token and closes the screen when the server returns error code 0. A support row opens a
  * chat link built from the stored support number.
  */
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 
 import com.games.boss_app_777.ApiServices.APIClient;
@@ -32,6 +36,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.regex.Pattern;
+
 public class WithdrawFund extends BaseActivity {
     ActivityWithdrawFundBinding binding;
     /**
@@ -39,6 +45,14 @@
      * after the activity is gone.
      */
     ListenerRegistration walletListener;
+    /**
+     * Accepts the handle@provider form of a UPI id, e.g. name.1@bank.
+     */
+    private static final Pattern UPI_ID_PATTERN = Pattern.compile("[a-zA-Z0-9._-]{2,256}@[a-zA-Z][a-zA-Z0-9]{1,63}");
+    /**
+     * Amounts below this are refused before any request is sent.
+     */
+    private static final int MIN_WITHDRAW_AMOUNT = 1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +83,9 @@
                     // e.g. a stored 500 caps withdrawals at 500.
                     AppData.Save(mContext,"WALLET_BALANCE",snapshot.getData().get("amount")+"");
                     binding.txtWalletAmt.setText("₹"+snapshot.getData().get("amount")+"");
+                    // An amount already entered is rechecked, so a balance that drops below it
+                    // marks the field without a press.
+                    validateAmount(false);
 
                 } else {
                     Log.d("TAG", "Current data: null");
@@ -89,19 +106,26 @@
 
         binding.txtWhatsappNumber.setText(""+AppData.getString(mContext,"WHATSAPP_NUMBER"));
 
+        // Rechecks the amount on every change so an amount above the balance is marked before the
+        // user presses send. An empty field is left unmarked while typing.
+        binding.editWithdrawAmount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                validateAmount(false);
+            }
+        });
+
         binding.btnSendRequest.setOnClickListener(view -> {
-            if (binding.editUpiId.getText().toString().trim().isEmpty())
-            {
-                binding.editUpiId.setError("Please enter UPI Id");
-            }
-            else if (binding.editWithdrawAmount.getText().toString().trim().isEmpty())
-            {
-                binding.editWithdrawAmount.setError("Please enter amount");
-            }
-            else if (!binding.editWithdrawAmount.getText().toString().trim().matches("[0-9]{1,9}") || Integer.parseInt(binding.editWithdrawAmount.getText().toString().trim()) > Integer.parseInt(AppData.getString(mContext, "WALLET_BALANCE")))
-            {
-                binding.editWithdrawAmount.setError("Please enter amount below "+AppData.getString(mContext,"WALLET_BALANCE"));
-            }else
+            // The UPI id is checked first, so only one field is marked per press.
+            if (validateUpiId() && validateAmount(true))
             {
                 makeWithdrawRequest();
             }
@@ -114,6 +138,80 @@
         // walletListener is assigned in onCreate, so it is set by the time the activity is
         // destroyed.
         walletListener.remove();
+    }
+
+    /**
+     * Reads the balance saved by the snapshot listener. Returns NaN when no usable balance is
+     * stored yet, e.g. before the first snapshot or when the document has no amount field.
+     * Decimal values such as 500.5 are read as they are.
+     */
+    private double getStoredBalance() {
+        String stored = AppData.getString(mContext, "WALLET_BALANCE");
+        if (stored == null)
+        {
+            return Double.NaN;
+        }
+        try
+        {
+            return Double.parseDouble(stored.trim());
+        }
+        catch (NumberFormatException ex)
+        {
+            return Double.NaN;
+        }
+    }
+
+    private boolean validateUpiId() {
+        String upiId = binding.editUpiId.getText().toString().trim();
+        if (upiId.isEmpty())
+        {
+            binding.editUpiId.setError("Please enter UPI Id");
+            return false;
+        }
+        if (!UPI_ID_PATTERN.matcher(upiId).matches())
+        {
+            binding.editUpiId.setError("Please enter valid UPI Id");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the entered amount against the stored balance and marks the field on failure. When
+     * showAllErrors is false, an empty field or an unknown balance is not reported, so typing does
+     * not start with an error.
+     */
+    private boolean validateAmount(boolean showAllErrors) {
+        String amountText = binding.editWithdrawAmount.getText().toString().trim();
+        if (amountText.isEmpty())
+        {
+            if (showAllErrors)
+            {
+                binding.editWithdrawAmount.setError("Please enter amount");
+            }
+            return false;
+        }
+        double balance = getStoredBalance();
+        if (Double.isNaN(balance))
+        {
+            // Nothing to compare against yet; the next snapshot rechecks the field.
+            if (showAllErrors)
+            {
+                showSnackBar("Wallet balance is not available yet, please try again");
+            }
+            return false;
+        }
+        if (!amountText.matches("[0-9]{1,9}") || Integer.parseInt(amountText) > balance)
+        {
+            binding.editWithdrawAmount.setError("Please enter amount below "+AppData.getString(mContext,"WALLET_BALANCE"));
+            return false;
+        }
+        if (Integer.parseInt(amountText) < MIN_WITHDRAW_AMOUNT)
+        {
+            binding.editWithdrawAmount.setError("Please enter amount of at least "+MIN_WITHDRAW_AMOUNT);
+            return false;
+        }
+        return true;
     }
 
     private void makeWithdrawRequest() {
